Opening a document for viewing or editing depends on how the selected row's bean declares its record key. If the key is anything but a BigDecimal, such as a BigInteger, a Long or a numeric string, nothing opens and the user is told nothing. A row whose location is null or blank also overwrites the user's home location with that empty value before the target application is called. Any whole-number key should open its document, and a row without a location should open under the home location. Keys that are not whole numbers must still not open anything.

The action takes the selected row's bean, turns it into a property map with PropertyUtils.describe, and reads two things from that map: recKey, which tells the target application which document to load, and locId, which decides the location it runs under. Both readings assume more about the bean than they should, and each assumption goes wrong in its own way.

The key is read with a plain cast to BigDecimal. The comment above the cast already admits the consequence: a bean whose recKey has another type throws ClassCastException, which is caught and logged. From the user's side that means choosing the open action and seeing nothing happen. The document exists and its key is a perfectly good number, but it sits in the wrong Java class.

The cast matters because this action is shared. DocumentStandardFunctionPanel creates it for both editing and viewing, and ASSETADJ creates it with an explicit target code. The beans behind those screens are not controlled here, and a mapped entity can reasonably declare a numeric key as BigInteger or Long. Asking every bean to declare BigDecimal would push a detail of this parameter map out into each screen, so the conversion belongs where the map is filled.

The location has the opposite fault: it is too permissive. The present test is containsKey on locId, which asks whether the bean has such a property, not whether the property holds anything. A map from describe contains the entry even when the getter returns null. So a row with no location calls setHomeLocId with null, and the initialise call that follows is handed the variable's own values, including the emptied location.

Take a row with recKey as Long 1024, locId null, and a home location of HK01. Today the cast fails at once and nothing opens. If the same row carried BigDecimal 1024, the cast would pass, but the home location HK01 would be replaced by null before initialisation. With the new code both forms give the key BigDecimal 1024, and the location stays HK01. A row with locId SZ02 still switches to SZ02, exactly as it does now.

For the key I want one small conversion method, toRecKey, that always yields a BigDecimal. I keep that type because the target applications receive it under REC_KEY today and probably cast it themselves. Passing the bean's raw value through would only move the ClassCastException into another program. A key that is already a BigDecimal is returned as the same object, so its scale and value cannot shift for the beans that work now.

BigInteger converts directly. Every other Number, and a String, goes through its text form, which covers Integer, Long and Short without a branch for each. I avoid longValue or doubleValue as the common route, because they would silently cut a large key or a fractional one. Opening the wrong document for editing is far worse than opening none, so the conversion must be exact or fail.

Text conversion has one trap, which is scale. A Double holding 12 prints as 12.0, and the BigDecimal built from that has scale 1, so it is not equal to BigDecimal 12 under equals and prints differently too. If the receiving side compares or formats the key, that difference could miss the record. I therefore pass the parsed value through toBigIntegerExact and build the result from the whole number. Double 12.0 becomes plain 12, while 12.5 raises ArithmeticException instead of being rounded to a neighbouring document.

Strings are trimmed before parsing, since a key from a fixed-width column may carry padding, so " 1024 " gives 1024. An empty or blank string is not treated as an absent key. It fails to parse and nothing opens, which is what a string key leads to today as well. Turning it into null would be a step backwards, because the target would then be called without knowing which record was meant.

A null key is a separate matter. Casting null succeeds today, so a bean with no recKey, or with a null one, still reaches the target with a null REC_KEY. Whether some target relies on that, for instance to start with an empty screen, still has to be checked in those applications. I leave that result alone, and toRecKey simply hands null back. Making it a refusal would be a new rule, not a repair of this one.

When a value cannot be used, toRecKey throws IllegalArgumentException with the offending value in its message and, for the parse and fraction cases, the underlying cause. It ends where the ClassCastException ended, caught and logged, but the log now says which key was the trouble. I considered telling the user through a dialog too. That would need a new text in the epbtls resource bundle for each language, which goes beyond getting valid keys to open, so I leave it out.

For the location, the check becomes whether the value has any visible character. Asking for a key the map does not hold gives null, so this single check also covers beans without a locId property, and containsKey is no longer needed. Only the decision uses the trimmed text. A location that does name something is passed on untouched, including any padding, because other code may compare it in that form. The cast to String stays, since I see no reason to guess at other types for a location code.

Nothing changes for those who construct the action: the constructors keep their signatures, and the helper methods are private and static because they need no state from the action. The class comment and the comments beside the two readings do need new wording, since the current text describes the cast failure and the unconditional replacement as how things work. The PROPERTY_REC_KEY and PROPERTY_LOC_ID constants are a good spot to state the two rules briefly.

A test should pin the key that reaches the parameter map for several declared types: BigDecimal unchanged, BigInteger, Long and Double 12.0 all equal to the plain whole number, and a padded string equal to its digits. It should also confirm that 12.5, a blank string and a word such as ABC never lead to a call of the target. For the location, rows with null, an empty string, blanks only and SZ02 should end up under HK01, HK01, HK01 and SZ02 when the home location is HK01. A bean with no locId property at all should stay under HK01 as it does now.

@@ -2,8 +2,10 @@
  * Implements a Swing action that opens the selected document in another application, either for
  * editing or only for viewing. act checks the EDIT privilege when editing and refuses while the
  * compound view is still loading. It then builds a parameter map with the record key, the editable
- * flag, an empty key list and an OpenDocumentActionValueContext. Next it prepares an
- * ApplicationHomeVariable and calls the target application through
+ * flag, an empty key list and an OpenDocumentActionValueContext. The record key always goes out as
+ * a BigDecimal, whatever whole-number type the bean declares for it. Next it prepares an
+ * ApplicationHomeVariable, which takes over the record's location unless the record has none, and
+ * calls the target application through
  * EpbApplicationUtility.callEpbApplication. The target app code is either given to the constructor
  * or derived from the current one.
  */
@@ -20,6 +22,7 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,20 +60,22 @@
                 return ;
             }
             Map description = PropertyUtils.describe(object);
-            // recKey is cast to BigDecimal, so a bean whose recKey has another type throws
-            // ClassCastException, which is caught and logged below.
-            BigDecimal recKey = (BigDecimal)description.get(PROPERTY_REC_KEY);
+            // Beans declare recKey with different types, so it is converted to the BigDecimal the
+            // target application expects. A value that is no whole number throws
+            // IllegalArgumentException, which is caught and logged below.
+            BigDecimal recKey = toRecKey(description.get(PROPERTY_REC_KEY));
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put(PARAMETER_REC_KEY, recKey);
             parameters.put(PARAMETER_EDITABLE, openForEditing);
             parameters.put(PARAMETER_REC_KEY_LIST, new ArrayList<String>());
             ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-            // When the bean exposes a locId property, that value replaces the home location;
+            // When the record names a location, that value replaces the home location; a bean
+            // without a locId property, or with an empty one, stays in the home location.
             // initializeApplicationHomeVariable is then called with the variable's own values,
-            // including the replaced location.
-            if(description.containsKey(PROPERTY_LOC_ID)){
-                String locId = (String)description.get(PROPERTY_LOC_ID);
-                applicationHomeVariable.setHomeLocId(locId);
+            // including the location settled here.
+            String recordLocId = (String)description.get(PROPERTY_LOC_ID);
+            if(isLocationGiven(recordLocId)){
+                applicationHomeVariable.setHomeLocId(recordLocId);
             }
             EpbApplicationUtility.initializeApplicationHomeVariable(
                     applicationHomeVariable, 
@@ -105,7 +110,13 @@
     private static final String PARAMETER_REC_KEY = "REC_KEY";
     private static final String PARAMETER_EDITABLE = "EDITABLE";
     private static final String PARAMETER_REC_KEY_LIST = "REC_KEY_LIST";
+    /**
+     * May have any whole-number type in the bean; toRecKey converts it.
+     */
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * Optional in the bean; an empty value counts as no location.
+     */
     private static final String PROPERTY_LOC_ID = "locId";
     /**
      * Used only to derive the target app code in act.
@@ -159,4 +170,40 @@
         putValue(javax.swing.Action.LONG_DESCRIPTION, getValue(javax.swing.Action.NAME));
     }
     
+    /**
+     * Converts the record key of a bean to BigDecimal without ever changing its value. Null and
+     * BigDecimal are returned as they are. Other numbers and numeric strings must be whole
+     * numbers and come back with scale 0, so that a Double of 12.0 gives 12.
+     * 
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private static BigDecimal toRecKey(Object value){
+        if(value==null || value instanceof BigDecimal){
+            return (BigDecimal)value;
+        }
+        if(value instanceof BigInteger){
+            return new BigDecimal((BigInteger)value);
+        }
+        if(!(value instanceof Number || value instanceof String)){
+            throw new IllegalArgumentException("unsupported record key type " + value.getClass().getName() + ": " + value);
+        }
+        try{
+            // The exact conversion refuses a fraction instead of rounding to another record.
+            BigInteger wholeNumber = new BigDecimal(value.toString().trim()).toBigIntegerExact();
+            return new BigDecimal(wholeNumber);
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("record key is not a number: " + value, ex);
+        }catch(ArithmeticException ex){
+            throw new IllegalArgumentException("record key is not a whole number: " + value, ex);
+        }
+    }
+    
+    /**
+     * Tells whether a record names a location of its own. Only the check ignores surrounding
+     * blanks; the value itself is passed on unchanged.
+     */
+    private static boolean isLocationGiven(String locId){
+        return locId!=null && locId.trim().length()>0;
+    }
+    
 }
